Reading id card types with a column projection only works if every one of the twelve columns is requested. Naming a subset, say just id and name, makes the read fail instead of returning lighter objects. The upsert used during sync pays the same price: it loads full rows only to learn whether an id already exists. Callers should be able to ask for any subset of columns and get back objects with just those fields filled. Callers also need a proper name for the sync_type column, instead of spelling the string out by hand.

The general select method takes a columns array that goes straight through to ZDatabase.select as the projection. The loop then reads each of the twelve fields with res.getColumnIndex(...) on every row. When the projection leaves a column out, getColumnIndex returns -1. The getString or getInt call that follows then gets an invalid index, and on Android's cursors that throws rather than yielding a null. The doc comment admits this: it says a non-null projection must contain all twelve columns. In practice the projection parameter is useless for anything but an exact restatement of the whole table.

That matters inside this class. insertOrUpdate only wants to know whether a row with the incoming id exists. It calls select(conditionForIdCard), which passes a null projection and builds a full IdCardMaster with every string column copied, only to check idCardMasters.size(). The sync manager calls insertOrUpdate once per server record, so every record pays for a full row read that is thrown away.

The feature I want is simple. A non-null projection may name any subset of the columns. Fields whose column is not in the result stay as a freshly constructed IdCardMaster has them. They are probably null for the strings and 0 for the ints, but that depends on the model class and I do not set them either way. A null projection keeps returning every column, as before.

For the implementation, I resolve each column index once, right after the query and before moveToFirst, and keep twelve local ints. Inside the loop, each setter runs only when its index is non-negative. This also stops the loop from looking up twelve names on every row. Looking the indices up once is correct because a cursor's column set does not change from row to row.

I thought about wrapping the reads in small helpers that take the cursor and a column name and return a default when the column is missing. That would force me to pick default values, like null or 0. For the int fields it would overwrite whatever the model's constructor chose with my own number. Skipping the setter entirely keeps the choice in the model, where it belongs, and matches the select style already used here.

There is a second awkwardness that the projection feature exposes. The sync_type column has no constant in Values. The comment on CREATE_TABLE says outright that it is spelled out in insert, update and select. Once callers can build projections, a caller that wants sync_type has to type the literal "sync_type" into its own array. That is exactly the drift a Values constant exists to prevent. So I add COLUMN_SYNC_TYPE alongside the other column constants and use it in insert, update, the select loop and the CREATE_TABLE string. The comment that says sync_type has no constant becomes false, so I trim it to the part about id having no AUTOINCREMENT.

The CREATE_TABLE text must not change, because existing databases depend on the table shape. The new constant holds exactly "sync_type", so the fragment still concatenates to ", sync_type INTEGER". The generated SQL is identical character for character. The ContentValues keys in insert and update are likewise the same string, so what ZDatabase writes does not change.

In insertOrUpdate, I switch the existence check to the five-argument select with a projection of only Values.COLUMN_ID, with null for groupBy, having and order as the one-argument overload does. The decision still rests on idCardMasters.size(): zero means insert, anything else means update. The condition map is unchanged, so the matched rows are the same. The only difference is that each returned object carries only its id, and nothing reads the other fields there anyway. The comment above the method still holds: at most one row matches, and the call either inserts or overwrites.

An example with the present lines: the table holds one row, id 3, name "Ration card", start_date "2020-01-01", with the other columns filled. Calling select(new String[]{"id", "name"}, null, null, null, null) queries two columns. The id and name reads succeed. Then getColumnIndex("start_date") returns -1, and res.getString(-1) throws before any object is added. Under the new lines, startDateIndex and the nine later indices are -1 and their setters are skipped. The call returns a list of one IdCardMaster with id 3 and name "Ration card". Its other fields stay as the constructor set them.

A second example is the sync path with a server record of id 7 that is not yet stored. Today select({"id": "7"}) runs a full-row query, finds nothing and returns an empty list, so insert runs. Under the new lines, the id-only query also finds nothing, the list is empty, and insert runs. If id 7 is already present, both versions return one element and update runs with the same condition map. The observable result is the same; only the projection narrows.

Some edge cases. getColumnIndex returns -1 only for names that are absent from the result. A projection naming a column that does not exist in the table probably fails earlier, in the SQL itself, and that failure is unchanged. A projection that repeats a column still resolves to a valid index. The select(condition) and select() overloads both pass null, so they get every column, every index is non-negative, and every setter runs exactly as before. The sync manager's two select(whereMap) calls therefore get the same objects they get today. Null column values keep today's handling: getString returns null and getInt returns 0 for SQL NULL, whether or not the index was looked up up front.

The select doc comment has to be rewritten. It currently requires all twelve columns, which will no longer be true. It should say that a null projection returns every column, and that a subset leaves the missing fields as constructed. The remarks about the empty result, the closed cursor and id being narrowed by getInt all stay true, because those parts of the method do not change.

A test should pin down several things. A full select returns objects equal field by field to what insert wrote, including sync_type. A projection of id and name returns objects with only those two fields set and does not throw. insertOrUpdate run twice with the same id leaves exactly one row, holding the second call's values. The CREATE_TABLE string should also be compared against its current literal text, so the new constant cannot silently change the schema.

@@ -63,7 +63,7 @@
         contentValues.put(Values.COLUMN_VAL_LENGTH, id_card_master.getValLength());
         contentValues.put(Values.COLUMN_FOR_HH, id_card_master.getForHH());
         contentValues.put(Values.COLUMN_FOR_IND, id_card_master.getForInd());
-        contentValues.put("sync_type", id_card_master.getSyncType());
+        contentValues.put(Values.COLUMN_SYNC_TYPE, id_card_master.getSyncType());
         return ZDatabase.insert(Values.TABLE_NAME, contentValues);
     }
 
@@ -84,7 +84,7 @@
         contentValues.put(Values.COLUMN_VAL_LENGTH, id_card_master.getValLength());
         contentValues.put(Values.COLUMN_FOR_HH, id_card_master.getForHH());
         contentValues.put(Values.COLUMN_FOR_IND, id_card_master.getForInd());
-        contentValues.put("sync_type", id_card_master.getSyncType());
+        contentValues.put(Values.COLUMN_SYNC_TYPE, id_card_master.getSyncType());
         return ZDatabase.update(Values.TABLE_NAME, contentValues, condition);
     }
 
@@ -93,30 +93,71 @@
     }
 
     /**
-     * Each column is read by name, so a non-null columns projection must contain all twelve. An
-     * empty result gives an empty list, and the cursor is closed before returning. id is read with
-     * getInt, so it is narrowed to int.
+     * Each column is read by name. A null columns projection returns every column; a non-null one
+     * may name any subset, and fields whose column is absent from the result are left as a freshly
+     * constructed IdCardMaster has them. Column indexes are resolved once per query. An empty result
+     * gives an empty list, and the cursor is closed before returning. id is read with getInt, so it
+     * is narrowed to int.
      */
     public ArrayList<IdCardMaster> select(String[] columns, HashMap<String, String> condition, String groupBy, String having, String order) {
         ArrayList<IdCardMaster> id_card_masters = new ArrayList<>();
 
         Cursor res = ZDatabase.select(Values.TABLE_NAME, columns, condition, groupBy, having, order);
+
+        // -1 for any column left out of the projection; such fields are skipped below.
+        int idIndex = res.getColumnIndex(Values.COLUMN_ID);
+        int nameIndex = res.getColumnIndex(Values.COLUMN_NAME);
+        int startDateIndex = res.getColumnIndex(Values.COLUMN_START_DATE);
+        int endDateIndex = res.getColumnIndex(Values.COLUMN_END_DATE);
+        int createByIndex = res.getColumnIndex(Values.COLUMN_CREATE_BY);
+        int updateByIndex = res.getColumnIndex(Values.COLUMN_UPDATE_BY);
+        int createDateIndex = res.getColumnIndex(Values.COLUMN_CREATE_DATE);
+        int updateDateIndex = res.getColumnIndex(Values.COLUMN_UPDATE_DATE);
+        int valLengthIndex = res.getColumnIndex(Values.COLUMN_VAL_LENGTH);
+        int forHHIndex = res.getColumnIndex(Values.COLUMN_FOR_HH);
+        int forIndIndex = res.getColumnIndex(Values.COLUMN_FOR_IND);
+        int syncTypeIndex = res.getColumnIndex(Values.COLUMN_SYNC_TYPE);
+
         res.moveToFirst();
 
         while (!res.isAfterLast()) {
             IdCardMaster id_card_master = new IdCardMaster();
-            id_card_master.setId(res.getInt(res.getColumnIndex(Values.COLUMN_ID)));
-            id_card_master.setName(res.getString(res.getColumnIndex(Values.COLUMN_NAME)));
-            id_card_master.setStartDate(res.getString(res.getColumnIndex(Values.COLUMN_START_DATE)));
-            id_card_master.setEndDate(res.getString(res.getColumnIndex(Values.COLUMN_END_DATE)));
-            id_card_master.setCreateBy(res.getString(res.getColumnIndex(Values.COLUMN_CREATE_BY)));
-            id_card_master.setUpdateBy(res.getString(res.getColumnIndex(Values.COLUMN_UPDATE_BY)));
-            id_card_master.setCreateDate(res.getString(res.getColumnIndex(Values.COLUMN_CREATE_DATE)));
-            id_card_master.setUpdateDate(res.getString(res.getColumnIndex(Values.COLUMN_UPDATE_DATE)));
-            id_card_master.setValLength(res.getInt(res.getColumnIndex(Values.COLUMN_VAL_LENGTH)));
-            id_card_master.setForHH(res.getInt(res.getColumnIndex(Values.COLUMN_FOR_HH)));
-            id_card_master.setForInd(res.getInt(res.getColumnIndex(Values.COLUMN_FOR_IND)));
-            id_card_master.setSyncType(res.getInt(res.getColumnIndex("sync_type")));
+            if (idIndex >= 0) {
+                id_card_master.setId(res.getInt(idIndex));
+            }
+            if (nameIndex >= 0) {
+                id_card_master.setName(res.getString(nameIndex));
+            }
+            if (startDateIndex >= 0) {
+                id_card_master.setStartDate(res.getString(startDateIndex));
+            }
+            if (endDateIndex >= 0) {
+                id_card_master.setEndDate(res.getString(endDateIndex));
+            }
+            if (createByIndex >= 0) {
+                id_card_master.setCreateBy(res.getString(createByIndex));
+            }
+            if (updateByIndex >= 0) {
+                id_card_master.setUpdateBy(res.getString(updateByIndex));
+            }
+            if (createDateIndex >= 0) {
+                id_card_master.setCreateDate(res.getString(createDateIndex));
+            }
+            if (updateDateIndex >= 0) {
+                id_card_master.setUpdateDate(res.getString(updateDateIndex));
+            }
+            if (valLengthIndex >= 0) {
+                id_card_master.setValLength(res.getInt(valLengthIndex));
+            }
+            if (forHHIndex >= 0) {
+                id_card_master.setForHH(res.getInt(forHHIndex));
+            }
+            if (forIndIndex >= 0) {
+                id_card_master.setForInd(res.getInt(forIndIndex));
+            }
+            if (syncTypeIndex >= 0) {
+                id_card_master.setSyncType(res.getInt(syncTypeIndex));
+            }
 
             id_card_masters.add(id_card_master);
             res.moveToNext();
@@ -142,7 +183,8 @@
         HashMap<String, String> conditionForIdCard = new HashMap<>();
         conditionForIdCard.put(Values.COLUMN_ID, String.valueOf(server_sync_table.getId()));
 
-        ArrayList<IdCardMaster> idCardMasters = select(conditionForIdCard);
+        // Only existence matters here, so read just the id column.
+        ArrayList<IdCardMaster> idCardMasters = select(new String[]{Values.COLUMN_ID}, conditionForIdCard, null, null, null);
         if (idCardMasters.size() <= 0) {
             insert(server_sync_table);
         } else {
@@ -182,10 +224,10 @@
         public static final String COLUMN_VAL_LENGTH = "val_length";
         public static final String COLUMN_FOR_HH = "for_hh";
         public static final String COLUMN_FOR_IND = "for_ind";
+        public static final String COLUMN_SYNC_TYPE = "sync_type";
 
         /**
-         * id has no AUTOINCREMENT and always comes from the inserted object. sync_type has no
-         * constant and is spelled out in insert, update and select.
+         * id has no AUTOINCREMENT and always comes from the inserted object.
          */
         public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + Values.TABLE_NAME + "(" + Values.COLUMN_ID + " INTEGER PRIMARY KEY" +
                 ", " + Values.COLUMN_NAME + " TEXT" +
@@ -198,7 +240,7 @@
                 ", " + Values.COLUMN_VAL_LENGTH + " INTEGER" +
                 ", " + Values.COLUMN_FOR_HH + " INTEGER" +
                 ", " + Values.COLUMN_FOR_IND + " INTEGER" +
-                ", sync_type INTEGER" +
+                ", " + Values.COLUMN_SYNC_TYPE + " INTEGER" +
                 ") ";
     }
 }
